The store-details step of enterprise registration sends whatever the form holds straight to the server. An empty store name, a missing province/city/area, a ten-digit phone number or an e-mail like "abc" still costs a full network round trip. The user only hears about it through whatever the server sends back. The SMS code request has the same gap for the phone number. These requests should refuse obviously bad input before any network call, with a clear message naming the first bad field. Well-formed input must keep being sent exactly as it is today.

Today `getRETwoBean` builds an observable whose subscribe action calls `ApiUtil.retResultRegisterETwo` with all eighteen strings, emits the reply and completes. The map stage then parses the reply with fastjson into `RegisterEnterpriseriseTwoBean`. The comment inside that action says it plainly: none of the fields is validated or transformed, so empty or null values reach ApiUtil as given. `getSmsCodeBean` is the same shape around `ApiUtil.retResultSmsCodePost`, and the phone number goes out unchecked. The only place a bad value gets caught is the server, after a round trip. The user then sees whatever the server's reply turns into once parsed, which may not point at the field that is wrong.

The fix belongs in the subscribe action, before the ApiUtil call. There I can call `subscriber.onError` with an `IllegalArgumentException` and return, so no request is made. The subscriber then gets the same kind of failure path it already handles for parse errors from the map stage. I could throw from inside `call` and let Rx route it, but an explicit `onError` followed by `return` is clearer and does not depend on how `Observable.create` wraps exceptions. Putting the checks in the map stage would be pointless, because the request has already gone out by then. Putting them in the presenter or screen would work for one caller only. The model is the single choke point every caller of these two requests goes through.

I check only fields whose meaning on the store form is unambiguous. These are store name, company name, company address, contact name, telephone, the optional e-mail, and province, city and area. I deliberately leave `type`, `companyId`, `returnCompanyId`, `returnStoreId`, `smsCode`, `password`, the business licence fields and `storeLogoImage` alone. Whether those must be filled in probably depends on `type` and on which earlier step the user came from. Guessing wrong would block submissions that work today.

The telephone check is shared between the two methods, because the number the SMS code goes to is the number submitted with the store. The rule is eleven digits beginning with 1, compiled once as a static `Pattern`. The e-mail check is loose on purpose: a local part, an `@` and a dotted domain. It runs only when the e-mail is filled in, because an empty e-mail is not something I can call wrong from this code. Compiling both patterns as constants means the class now has two static fields. The header comment says the class has no fields, so it has to change. The methods still share no mutable state.

The checks run in form order and the first failure wins. The error message names that one field, in the same language as the file's existing log texts, so the calling screen can show it directly. The three location fields share one message, "请选择省市区", since they come from one picker. Values are checked but never rewritten. A value that passes is still handed to ApiUtil exactly as before, untrimmed. That keeps the request body byte-for-byte identical for every submission that succeeds today.

Blankness means null or only whitespace, decided by a small `isBlank` helper. That covers both an untouched field that yields null and one holding only spaces. The phone pattern is matched against the raw string, so " 13800138000" with a leading space is rejected. That is intended: the value would otherwise go to the server with the space in it.

For example, a submission with telephone "1380013800" (ten digits) and everything else filled in calls `retResultRegisterETwo` today, and the subscriber gets whatever bean the reply parses into. With the checks in place, the subscriber gets `onError` with an `IllegalArgumentException` whose message is "手机号格式不正确", and ApiUtil is never called. A second case is telephone "13800138000" with `companyUserEmail` "abc". Today it goes out; now it fails with "邮箱格式不正确". The same submission with an empty e-mail passes and is sent exactly as today.

For `getSmsCodeBean`, a blank telephone now fails with "手机号不能为空" before `retResultSmsCodePost` runs. A well-formed one behaves as now. The request itself and its argument order are unchanged, so the javadoc's note about matching `RegisterEOneModel.getSmsCodeBean` still holds for the request. That sibling probably does not check the number, so I add a sentence saying this method checks it first. I do not touch the sibling.

Because `DoSchedule.applySchedulers` wraps the whole chain, the checks probably run on the same background scheduler the request did, and the error is delivered wherever results are delivered now. Nothing new about threading is introduced. `getUpLoad` is left exactly as it is. Its observable never emits, and giving it a real upload would need an ApiUtil method this file does not call, which is a separate piece of work.

Besides the header, the comment inside `getRETwoBean`'s action becomes false and must be rewritten. The method javadoc gains a sentence on what is checked and how a failure surfaces. One import, `java.util.regex.Pattern`, is needed. The public signatures of all three methods stay the same, so the contract interface is unaffected.

A test should subscribe to `getRETwoBean` with a ten-digit phone, with an invalid e-mail, and with a blank city. Each should get `onError` with the expected `IllegalArgumentException` message and no `onNext`. A fully valid form with an empty e-mail should reach the network stage. `getSmsCodeBean` should be pinned for a null, a blank and a malformed number. The order of checks should also be pinned: a form missing both store name and province must report the store name.

@@ -1,9 +1,11 @@
 /*
  * Backs a later registration step with observables for a store-details submission, an image upload
  * and an SMS code request. The submission and SMS methods defer an ApiUtil call to subscription
- * time and emit its response string once. They then parse it with fastjson into the result bean
- * and pass the chain through the DoSchedule transformer; the upload method builds the same map and
- * compose stages. The class has no fields, so the methods share no state.
+ * time. They first check the form values and fail with an IllegalArgumentException, without any
+ * request, if one is missing or malformed; otherwise they emit the response string once. They then
+ * parse it with fastjson into the result bean and pass the chain through the DoSchedule transformer;
+ * the upload method builds the same map and compose stages. The class holds only constant patterns,
+ * so the methods share no state.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -20,7 +22,14 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 public class RegisterETwoModel implements RegisterEnterpriseriseTwoContract.Model {
+
+    /** Mobile number the SMS code is sent to: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Loose e-mail shape: a local part, an @ and a dotted domain. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
 
@@ -28,14 +37,23 @@
      * All eighteen String arguments are forwarded positionally to ApiUtil.retResultRegisterETwo in
      * declaration order. The compiler cannot tell them apart, so a caller that swaps two, such as
      * city and area, sends the wrong fields without any error here.
+     * Before the request, storeName, companyName, companyAddress, companyUserName, telephone,
+     * companyUserEmail (only when filled in), province, city and area are checked; the first failure
+     * reaches onError as an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<RegisterEnterpriseriseTwoBean> getRETwoBean(final String type, final String companyId, final String returnCompanyId, final String returnStoreId, final String smsCode, final String password, final String storeName, final String companyName, final String companyAddress, final String companyUserName, final String telephone, final String companyUserEmail, final String businessLicense, final String codingOfBusinessLicense, final String province, final String city, final String area, final String storeLogoImage) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // None of the fields is validated or transformed in this method, so empty or null
-                // values reach ApiUtil as given.
+                // The form values are checked before any request is made; values that pass are
+                // still sent to ApiUtil exactly as given, without trimming.
+                String error = checkStoreFields(storeName, companyName, companyAddress, companyUserName,
+                        telephone, companyUserEmail, province, city, area);
+                if (error != null) {
+                    subscriber.onError(new IllegalArgumentException(error));
+                    return;
+                }
                 subscriber.onNext(ApiUtil.retResultRegisterETwo(type,companyId,returnCompanyId,returnStoreId,smsCode,password,storeName,companyName,companyAddress,companyUserName,telephone,
                         companyUserEmail,businessLicense,codingOfBusinessLicense,province,city,area,storeLogoImage));
                 subscriber.onCompleted();
@@ -77,13 +95,19 @@
 
     /**
      * Same request as RegisterEOneModel.getSmsCodeBean, with arguments in the same order:
-     * enterpriseCode, returnCompanyId, telephone, type.
+     * enterpriseCode, returnCompanyId, telephone, type. The telephone is checked first; a blank or
+     * malformed number reaches onError as an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<SmsCodeBean> getSmsCodeBean(final String enterpriseCode, final String returnCompanyId, final String telephone, final String type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String error = checkTelephone(telephone);
+                if (error != null) {
+                    subscriber.onError(new IllegalArgumentException(error));
+                    return;
+                }
                 subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type));
                 subscriber.onCompleted();
             }
@@ -98,4 +122,50 @@
                 })
                 .compose(DoSchedule.<SmsCodeBean>applySchedulers());
     }
+
+    /**
+     * Returns the message for the first store-form value that is missing or malformed, in form
+     * order, or null if all pass. The e-mail is optional and only checked when filled in.
+     */
+    private static String checkStoreFields(String storeName, String companyName, String companyAddress, String companyUserName,
+                                           String telephone, String companyUserEmail, String province, String city, String area) {
+        if (isBlank(storeName)) {
+            return "店铺名称不能为空";
+        }
+        if (isBlank(companyName)) {
+            return "企业名称不能为空";
+        }
+        if (isBlank(companyAddress)) {
+            return "企业地址不能为空";
+        }
+        if (isBlank(companyUserName)) {
+            return "联系人不能为空";
+        }
+        String telephoneError = checkTelephone(telephone);
+        if (telephoneError != null) {
+            return telephoneError;
+        }
+        if (!isBlank(companyUserEmail) && !EMAIL_PATTERN.matcher(companyUserEmail).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择省市区";
+        }
+        return null;
+    }
+
+    /** Returns the message for a blank or malformed mobile number, or null if it is well formed. */
+    private static String checkTelephone(String telephone) {
+        if (isBlank(telephone)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(telephone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
